Once three interests are picked, every other chip looks the same as before but ignores taps, and nothing says why. The short list makes this worse: a pick found through search or "See All" can lie beyond the first twelve, so it disappears from view while still using up one of the three. Please make the limit understandable. The grid should show how many of the three picks are used, chips that cannot be picked should look and behave as disabled, and the short list should always include the current picks, so they can be unpicked there.

InterestsChipsGrid enforces the limit of three only inside the lambda it gives to each chip. It computes isEnabled, which is false when the interest is not selected and selectedInterestIds already holds three or more ids, and then passes an onClick that does nothing when isEnabled is false. InterestsChip never learns about this. It derives its colours from selected alone, and its clickable is always active. A blocked chip therefore looks exactly like a free one and still reacts to the press, but the selection does not change.

The second half of the problem is in the screen's filtering. With an empty query and "See All" off, displayedInterests is filteredInterests.take(12), and the selection plays no part in that. A user can search for an interest at position 15, pick it and clear the query. The pick then leaves the list although it is still in the selection. The limit counts a pick that the user no longer sees, so the grid can refuse a third visible pick for no apparent reason.

Take a concrete case with 20 interests whose ids match their positions, and the selection {1, 2, 15}. Today the short list holds ids 1 to 12, of which only 1 and 2 are green. Tapping chip 4 evaluates isEnabled as false, because 4 is not selected and the size is 3, so nothing happens. The user sees two picks and a dead chip. To free a slot without giving up 1 or 2, the user has to remember 15 and find it again through search or "See All".

After the change, the same state gives a list of ids 1 to 12 followed by 15, with 1, 2 and 15 in green. A label above the chips reads "3/3" in green, and the unselected chips are dimmed and take no taps. Tapping 15 calls onInterestToggle(15). If the owner of the selection then removes that id, the label falls to "2/3" and the dimmed chips become active again.

I want the chip itself to know that it is disabled, so InterestsChip gets an enabled parameter. The alternative is to keep the guard in the grid's onClick and only dim the chip through the modifier that the grid passes in. That would fix the look, but clickable would still announce an available action to accessibility services and still show press feedback. Passing enabled to clickable solves both, and the guard in the lambda becomes unnecessary.

The new parameter goes last and defaults to true. Any call that passes text, selected, onClick and perhaps modifier keeps compiling and keeps a fully opaque, tappable chip, even if its arguments are positional. The KDoc currently says that the chip never blocks a tap and that callers should do so inside onClick. That advice becomes false, so the comment has to describe the new parameter instead.

For the dimmed look I apply alpha to the whole chip rather than choosing a third set of colours. The present code has one pair of values for each of the background, the border and the text, all chosen by selected. Adding enabled to each of those expressions would be harder to read, and it would invent a disabled colour that the theme may not define. A single alpha of 0.4f placed before clickable covers the background, the border and the label together, and 1f leaves an enabled chip as it is.

The count belongs in InterestsChipsGrid, because that is where the limit is applied and where selectedInterestIds is already at hand. FlowRow has to sit below the label, so a Column wraps both. The caller's modifier moves to the Column, since it should describe the whole component, and FlowRow gets its own fillMaxWidth. The gaps of 8.dp between chips and 10.dp between lines do not change. The component does become taller by one label and a 12.dp gap, which a caller will notice.

The label is just the two numbers, such as "2/3". A sentence would need a translated string resource, and a hard-coded English one would be wrong on a screen that takes its search placeholder from resources. The numbers come from selectedInterestIds.size, not from the number of selected chips in interests. During a search the list may contain none of the picks, yet they still use up the limit, so the label has to count them. It appears at "0/3" as well, which tells the user about the limit before they reach it.

With the label, the number three would stand in both the comparison and the text, so I move it into a private constant that both use. The enabled condition becomes isSelected || !limitReached. This is the present negated expression written positively: a selected chip is always enabled, and an unselected one is enabled only while the size is below three. With {1, 2}, chip 4 is enabled both before and after. With {1, 2, 3}, chip 4 is disabled and chip 2 can still be unpicked.

In the screen, I replace take(12) with filterIndexed, which keeps an interest if its index is below 12 or its id is selected. The original order is kept, so late picks appear after the first twelve rather than jumping to the front. Moving picks to the top would make them more prominent, but chips would then change places while the user is tapping. The block now reads selectedInterestIds, so that value must also be a key of remember; otherwise the list would go stale after a toggle. I take it to be a set of Int ids, since the grid expects one.

Some consequences are worth accepting knowingly. Unpicking interest 15 in the short list makes its chip disappear at once, because it is then an ordinary interest beyond the twelfth. That matches what the short list means, and the chip can still be reached through search or "See All". Search results stay a pure match on the name, without added picks, since mixing in interests that do not match would make the results confusing. If the picks happen to fill the list up to its full length, the "See All" button is still offered, because it depends only on the query and the number of interests.

The content composable that receives displayedInterests probably renders this grid and should need no change. It still has to be checked that it shows no count of its own, and that the extra line fits its layout. The chip preview should also gain a disabled chip, so that the free, selected and disabled states can be compared side by side.

Tests should pin down the behaviour at the limit. With four interests and {1, 2, 3} selected, the grid should show "3/3", chip 4 should report itself as disabled and trigger no callback, and chip 2 should still report its id. With {1, 2}, the label should read "2/3" and chip 4 should report its id. For the screen, 20 interests with 15 selected should give 13 entries in the short list, ending with 15, and an empty selection should still give exactly the first 12.

@@ -1,9 +1,10 @@
 /*
  * Builds the interest-picking screen in Compose from three parts: a tappable chip, a wrapping grid
- * of chips that stops new picks at three, and a search field. The screen reads uiState from
- * InterestsViewModel and keeps the search query and the "See All" flag as local state. It filters
- * the interests by the query and trims them to twelve when no search is active and "See All" is
- * off. It hands the result, the selection and the writable state holders to
+ * of chips that counts the picks and stops new ones at three, and a search field. The screen reads
+ * uiState from InterestsViewModel and keeps the search query and the "See All" flag as local state.
+ * It filters the interests by the query. When no search is active and "See All" is off, it trims
+ * them to the first twelve plus any picks further down. It hands the result, the selection and the
+ * writable state holders to
  * PickInterestsScaffoldContent. The chips hold no selection of their own; they report taps through
  * callbacks, and each preview supplies fixed data.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,16 +54,20 @@
 import com.galbenia.dallalia.features.pickinterests.data.model.InterestsResponse
 import com.galbenia.dallalia.features.pickinterests.ui.viewmodel.InterestsViewModel
 
+// The number of interests a user can have selected at the same time.
+private const val MAX_SELECTED_INTERESTS = 3
+
 /**
- * The chip never blocks a tap itself. Callers that need to disable it do so inside their onClick,
- * as InterestsChipsGrid does.
+ * With enabled set to false the chip is dimmed and ignores taps. InterestsChipsGrid uses this for
+ * the chips that cannot be picked once the selection limit is reached.
  */
 @Composable
 fun InterestsChip(
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // A selected chip is filled green with black text. An unselected chip is transparent with a
     // white border and theme-colored text.
@@ -73,7 +79,8 @@
     // and the border use the same 20.dp shape, so their edges line up.
     Box(
         modifier = modifier
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onClick() }
             .background(color = backgroundColor, shape = RoundedCornerShape(20.dp))
             .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(20.dp))
             .padding(horizontal = 10.dp, vertical = 8.dp),
@@ -104,6 +111,12 @@
             text = "Sports",
             selected = true,
             onClick = { }
+        )
+        InterestsChip(
+            text = "Politics",
+            selected = false,
+            onClick = { },
+            enabled = false
         )
     }
 }
@@ -116,25 +129,39 @@
     onInterestToggle: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-
-    // FlowRow moves chips onto a new line when the row width runs out. The 8.dp gap sits between
-    // chips and the 10.dp gap between lines.
-    FlowRow(
+    val limitReached = selectedInterestIds.size >= MAX_SELECTED_INTERESTS
+
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        interests.forEach { interest ->
-            // At most 3 interests can be selected; unselected chips stop toggling once the limit is hit
-            val isEnabled = !(!selectedInterestIds.contains(interest.id) && selectedInterestIds.size >= 3)
-            // Example: with {1, 2, 3} selected, chip 4 gets isEnabled false and its taps do
-            // nothing. Chip 2 stays enabled, so tapping it deselects it. The set drops to two,
-            // recomposition recomputes isEnabled, and chip 4 becomes tappable again.
-            InterestsChip(
-                text = interest.name,
-                selected = selectedInterestIds.contains(interest.id),
-                onClick = { if (isEnabled) onInterestToggle(interest.id) }
-            )
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The label counts the whole selection, including picks that are missing from interests,
+        // because those use up the limit too. It turns green once the limit is reached.
+        Text(
+            text = "${selectedInterestIds.size}/$MAX_SELECTED_INTERESTS",
+            color = if (limitReached) Color.colorGreen else Color.textColor,
+            style = dallaLiaTypography.labelSmall,
+        )
+
+        // FlowRow moves chips onto a new line when the row width runs out. The 8.dp gap sits
+        // between chips and the 10.dp gap between lines.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            interests.forEach { interest ->
+                val isSelected = selectedInterestIds.contains(interest.id)
+                // Example: with {1, 2, 3} selected, chip 4 is disabled and dimmed. Chip 2 stays
+                // enabled, so tapping it deselects it. The set drops to two, recomposition
+                // recomputes limitReached, and chip 4 becomes tappable again.
+                InterestsChip(
+                    text = interest.name,
+                    selected = isSelected,
+                    onClick = { onInterestToggle(interest.id) },
+                    enabled = isSelected || !limitReached
+                )
+            }
         }
     }
 }
@@ -268,15 +295,19 @@
     // This returns the view model's list as is. Its key changes only when uiState.interests
     // changes, which then invalidates the filtering below.
     val allInterests = remember(uiState.interests) { uiState.interests }
-    // Example with 20 interests: an empty query with "See All" off shows the first 12. An empty
-    // query with "See All" on shows all 20. A query of "sp" shows every name containing "sp" in
-    // any case, such as "Sports", with no cap. The filter keeps the original order.
-    val displayedInterests = remember(searchQuery, showAllInterests, allInterests) {
+    // Example with 20 interests: an empty query with "See All" off shows the first 12, followed by
+    // any selected ones among the other 8. An empty query with "See All" on shows all 20. A query
+    // of "sp" shows every name containing "sp" in any case, such as "Sports", with no cap. The
+    // filter keeps the original order.
+    val displayedInterests = remember(searchQuery, showAllInterests, allInterests, selectedInterestIds) {
         val filteredInterests =  if (searchQuery.isEmpty()) allInterests else allInterests.filter { it.name.contains(searchQuery, ignoreCase = true) }
         when {
             searchQuery.isNotEmpty() -> filteredInterests // Show all filtered results
             showAllInterests -> filteredInterests         // Show all when "See All" clicked
-            else -> filteredInterests.take(12)            // Show first 12 by default
+            // Show first 12 by default, plus later picks, which still count towards the limit
+            else -> filteredInterests.filterIndexed { index, interest ->
+                index < 12 || selectedInterestIds.contains(interest.id)
+            }
         }
     }
     // The button is shown only when there is no search and more than 12 interests. It does not
